The marmot's "stop animating" name is a bare "empty" literal, repeated in the field default and again in the animation predicate. The two copies can drift apart. Other code setting the animation also has no shared name to use for stopping playback. The value and behaviour must not change.

Today `animationprocedure` starts as the literal "empty", and `procedurePredicate` compares the field against a second "empty" literal to decide between `PlayState.STOP` and playing a clip. The doc comment and the predicate's comment also say "empty". The stop sentinel therefore lives in two unrelated string literals. If one is ever edited, for example while renaming animations, the entity would start out trying to play a clip that does not exist instead of standing still. Code elsewhere that wants to stop the marmot would also have to hard-code the same word. Some code probably already copies the synced animation name into `animationprocedure`, which makes a shared, visible name more useful.

The clearer idiom is a single public static final constant that holds "empty". The field initialiser and the predicate both refer to it. I keep the value "empty" so nothing that already writes that string breaks. I also keep the comparison as `this.animationprocedure.equals(...)` so behaviour is identical, including for null. Switching to a constant-first `equals` would quietly make a null field fall through to playing a clip instead of throwing, and that is not part of this task. I am not touching the synced `ANIMATION` default "undefined". It is a separate sentinel for the data tracker, it is read elsewhere, and tying the two together would change what gets played.

The comments that mention "empty" need to name the constant instead, so they stay true. The field keeps its name and type, so a caller assigning `marmot.animationprocedure = animation` compiles and behaves exactly as before.

With `animationprocedure` equal to "empty", the predicate returns `PlayState.STOP` both now and with the constant. With a name like "walk", it sets a play-once `RawAnimation` of "walk" and returns `CONTINUE` in both versions. A test should pin down two things. First, a fresh entity's `animationprocedure` equals the constant. Second, the constant still equals "empty".

@@ -38,10 +38,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(YellowBelliedMarmotEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation name read by procedurePredicate, where "empty" stops playback. It is a plain
+	 * Animation name that stops procedure playback instead of naming a clip.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Animation name read by procedurePredicate, where NO_ANIMATION stops playback. It is a plain
 	 * field, so it is not synced.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public YellowBelliedMarmotEntity(EntityType<YellowBelliedMarmotEntity> type, Level world) {
 		super(type, world);
@@ -95,9 +99,9 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<YellowBelliedMarmotEntity> event) {
-		// "empty" returns STOP. Any other name becomes a play-once RawAnimation, and CONTINUE
+		// NO_ANIMATION returns STOP. Any other name becomes a play-once RawAnimation, and CONTINUE
 		// keeps it running.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
